When a payment comes with a reference document, the result screen queues the PDF, shows a "downloading" toast and then ignores it. A failed download is never reported there, and a finished one has to be found by the user. Recreating the screen, for example by rotating it, downloads the same reference again.

While the result screen is on display, it should open the PDF once the download finishes. If the download fails, it should show the error toast and open the reference's web address instead. A recreated screen must not download or open the document again. Nothing should open after the user moves on.

The result screen loses interest in the document as soon as it is queued. `downloadFromUrl` calls `downloadManager.enqueue(request)` and discards the value it returns, and the comment beside the toast already admits that the message reports a started download, not a finished one. Without the id from `enqueue`, this activity cannot ask about that download later. So the first requirement is to keep the id in a field.

The same gap causes the repeated download. `verifyDocumentReference` calls `downloadFromUrl(document, transaction!!)` every time it handles a non-empty reference URL, and it runs during `onCreate`. Suppose the extras hold a reference URL and transaction "T1", and the first request gets id 42. After a rotation, the present lines queue the same URL again, perhaps as id 43. With the new lines, 42 goes into the instance state, comes back before `verifyDocumentReference` runs, and the `downloadId == NO_DOWNLOAD` condition is false. No second request is made, and the screen resumes following 42.

`DownloadManager` assigns the ids, so I need a value that means "nothing queued yet". I use -1 through `NO_DOWNLOAD`. If `enqueue` throws, the assignment never happens and the field stays at -1. A recreated screen then tries to queue the file again, which is what it does today. The same holds when the transaction extra is absent, because `!!` throws before anything is queued and before any check is scheduled.

There are two obvious ways to learn the outcome: a broadcast receiver for the completion event, or asking `DownloadManager` for the status. A receiver needs registration rules that vary with the platform version. It would also need a separate query for a download that ends while the activity is being recreated. A status query covers both situations in one path, so I choose a check that repeats every 1000 milliseconds. The cost is a small lookup by id on the main thread, and only while the screen is displayed and the download is unfinished.

Each check reads `COLUMN_STATUS` for the stored id. `STATUS_SUCCESSFUL` and `STATUS_FAILED` are final, so neither schedules another check. Pending, running and paused downloads all fall into the `else` branch and are checked again one second later. I set no overall limit, since a download paused for lack of a network can still complete. If the query yields no row, the download has probably been cancelled from the notification, and the screen stops following it without a toast.

For a successful download, I take the address from `getUriForDownloadedFile` and open it with `ACTION_VIEW`, the "application/pdf" type and a read grant for the receiving app. Building a path from the file name would be fragile, because the final name is the download service's concern. If the service has no address to offer, the method returns without starting anything.

For a failed download, `redirectDocumentReference` already fits: it waits one second and then opens a URL with `ACTION_VIEW`. The error toast appears first, and that second gives the user a moment to notice it before another app takes over. A download can fail for reasons that concern the local file, such as a lack of storage, and in such a case the web address may still work. With status `STATUS_FAILED`, the present lines show nothing in this activity; the new lines show the error toast and then open the reference URL.

Starting a viewer can throw when no installed app handles the intent. The current `onFinish` calls `startActivity` unprotected, which would crash the app from a timer callback. Both openings therefore go through one small function that swallows the exception. I do not show an error toast there: after a successful download the file does exist, and the request's `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` setting leaves a completion notification. After a failed one, the user has already seen the error toast.

Leaving the screen needs care, because a delayed check or the one-second timer could otherwise put a PDF on top of `NavigationActivity`. I cancel both in `onStop`, and also at the start of `redirectToNavigation`, since `onStop` may arrive some time after the new activity has been requested. The following starts only from `verifyDocumentReference`, not from `onStart`. That is deliberate: any restart of this activity opens `NavigationActivity` anyway, so resuming the checks there would only create the race that I want to avoid. The download itself is never cancelled, and its notification still reports the result.

A second piece of state is needed besides the id. If the activity is recreated after the viewer has opened, the stored id still has status `STATUS_SUCCESSFUL`, and the next check would open the PDF again. `documentHandled` becomes true immediately before `startActivity`, and it is saved and restored with the id. I set it there and not when the failure is first detected. A rotation during the one-second wait cancels the timer, so the recreated screen has to find the failure again, repeat the toast and complete the fallback.

The rest of the contract stays put. `PaymentConfirmActivity` and `WebActivity` refer to this activity by class, and the extras "SMURLPAYMENTREFERENCE" and "SMPAYMENTTRANSACTION" keep their names and meaning. The "downloading" toast still follows a successful `enqueue`. The header comment has to change as well, because it describes only the queuing. I reuse the existing string resources, so no new texts need translating.

Tests should use a controllable `DownloadManager` and a main looper whose time can be advanced. They should pin down that recreation leaves exactly one queued request, that a running status leads to another check, and that success starts exactly one view intent with the PDF type and the read grant. A failure should show the error toast and start the web intent only after the one-second wait. Two further cases matter most for regressions: moving to `NavigationActivity` during that wait must start no viewer, and recreation after the document has opened must not open it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and optionally downloads its payment reference as a PDF. On
  * creation it clears the stored pay data, then reads two intent extras: with a non-empty document
- * URL it shows the reference texts and queues the file through the system DownloadManager,
+ * URL it shows the reference texts, queues the file once through the system DownloadManager and,
+ * while on display, opens the finished PDF or, if the download fails, the document URL itself,
  * otherwise it shows the registered-payment texts. The continue button and any restart of this
  * activity both open NavigationActivity.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,6 +30,21 @@
     private lateinit var binding: PaymentResponseLayoutBinding
     private lateinit var util:Utilities
     private val superToast = SupertToastUtil(this)
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkDownload() }
+    private var redirectTimer: CountDownTimer? = null
+    private var downloadId = NO_DOWNLOAD
+    // True once a viewer was asked to show the document, so a recreated screen does not ask again.
+    private var documentHandled = false
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val DOWNLOAD_CHECK_INTERVAL = 1000L
+        const val STATE_DOWNLOAD_ID = "downloadId"
+        const val STATE_DOCUMENT_HANDLED = "documentHandled"
+    }
+
     /**
      * Records each URL handed to downloadFromUrl; the code here only appends to it.
      */
@@ -43,6 +61,10 @@
         util.hasNavigationBar(binding.root)
         setContentView(binding.root)
         util.preferences?.removePayData()
+        savedInstanceState?.let {
+            downloadId = it.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+            documentHandled = it.getBoolean(STATE_DOCUMENT_HANDLED)
+        }
         verifyDocumentReference()
         binding.btnContinue.setOnClickListener {
             redirectToNavigation()
@@ -66,7 +88,13 @@
                 binding.lblDetail.text = getString(R.string.yourPaymentReferenceSuccessful)
                 // If the transaction extra is absent, the !! throws, the empty catch skips the
                 // download and the reference labels stay on screen.
-                downloadFromUrl(document, transaction!!)
+                // A recreated screen already has a download id and only resumes following it.
+                if (downloadId == NO_DOWNLOAD) {
+                    downloadFromUrl(document, transaction!!)
+                }
+                if (downloadId != NO_DOWNLOAD && !documentHandled) {
+                    downloadHandler.post(downloadCheck)
+                }
             }
         }catch (_:Exception){
 
@@ -79,13 +107,69 @@
 
 
     private fun redirectDocumentReference(url:String){
-        object : CountDownTimer(1000, 500) {
+        redirectTimer = object : CountDownTimer(1000, 500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                showDocument(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }.start()
+    }
+
+    private fun checkDownload() {
+        when (readDownloadStatus()) {
+            // The download no longer exists, so there is nothing left to follow.
+            null -> {}
+            DownloadManager.STATUS_SUCCESSFUL -> openDownloadedDocument()
+            DownloadManager.STATUS_FAILED -> {
+                superToast.error(getString(R.string.error))
+                intent.getStringExtra("SMURLPAYMENTREFERENCE")?.let { redirectDocumentReference(it) }
+            }
+            else -> downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL)
+        }
+    }
+
+    private fun readDownloadStatus(): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun openDownloadedDocument() {
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        showDocument(intent)
+    }
+
+    private fun showDocument(intent: Intent) {
+        documentHandled = true
+        try {
+            startActivity(intent)
+        }catch (_:Exception){
+            // Without an app that can show the document, the result screen simply stays open.
+        }
+    }
+
+    private fun stopFollowingDownload() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        redirectTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putBoolean(STATE_DOCUMENT_HANDLED, documentHandled)
+    }
+
+    override fun onStop() {
+        stopFollowingDownload()
+        super.onStop()
     }
     //#endregion
 
@@ -98,6 +182,7 @@
 
     //#region Methods
     private fun redirectToNavigation(){
+        stopFollowingDownload()
         val intent = Intent(this, NavigationActivity::class.java)
         startActivity(intent)
     }
@@ -115,8 +200,7 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${util.dateTimeUtil.getDateNow()}_${transactionID}.pdf")
                 .setMimeType("application/pdf")
-            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
+            downloadId = downloadManager.enqueue(request)
             // enqueue only queues the request, so this toast reports a started download, not a
             // finished one; any failure building or queuing it shows the error toast instead.
             superToast.info(getString(R.string.downloading))
